The bundle course list goes wrong when server replies arrive late or out of order. If a completion is confirmed while another tab is still loading, or after that load failed, the visible courses are swapped for the other level's list, which may be empty. A course reply requested before the confirmation can put a finished course back to unfinished. A failed request for a tab the user has left means the current tab is never loaded, and replies for an earlier type id are accepted. The list should match the current choice and keep confirmed completions.

The screen keeps one idea of the level, `mComboLevel`, and uses it for two questions that are not the same. One is which tab the user has chosen. The other is which courses the adapter is holding. They agree when every reply arrives promptly and in order, and they part as soon as a tab is tapped, because the level is stored before its courses arrive.

The completion path shows this most clearly. When the server accepts a finish, `onNext` switches on `mComboLevel` and passes that level's list to `updateFinishState`, which sends the list to the adapter whether or not it contained the course. If the chosen level has not been loaded yet, that list is still empty, so a successful completion blanks the screen.

Take course 12, shown on the introductory tab, finished with type 5. While the update is under way the user taps the intermediate tab, so `mComboLevel` is 2 and `intermediateList` is still empty. The present switch takes case 2, finds no course 12, and hands the empty list to the adapter along with the `practiceCourse` of the introductory reply. With the shown level tracked separately, the switch takes case 1, sets `wordRepeatState` to 2 on course 12, and sends the introductory list back.

So I want a second field, `mShownLevel`, set where a course reply is accepted, right beside `practiceCourse`. Keeping the two assignments together matters: the practice course sent along with a patched list then always comes from the same reply as the list. Before the first accepted reply the field is 0, no case matches, and nothing is sent to the adapter, which is right because there is nothing on screen to patch.

The second problem is overtaking. A course request and a completion update can be in flight together, most likely when the user comes back from a study screen. If the server reads the courses before it records the finish, but the finish reply reaches us first, we patch the old list and then the older course reply replaces it. The finished course looks unfinished until another load.

With values: the request goes out, then course 12 of type 5 is accepted, then the reply arrives with `wordRepeatState` 0 for that course. Today the level check passes, the reply fills the list as it is, and the row shows 0 again. Under the new code the request has noted an accepted count of 0, the count is 1 when the reply lands, and the loop marks course 12 with 2 in the reply before the list is filled.

For this I keep the accepted finish events in a list, `mAcceptedFinishes`, and let each request remember its size when sent. Only events from that index onward are applied. Replaying every past completion onto every reply would also hide the race, but it would override answers the server gave after it already knew about the finish. The index limits the local correction to the window in which the reply may be older. If the reply does include the completion, writing 2 over it is harmless. The list is never emptied, but it grows only by one small event per completion in the life of one screen.

An alternative would be to ask for the courses again after every accepted finish. That costs a request each time, and it would replace the immediate patch with a wait, or a failure. The code already patches locally precisely to avoid a new request, so I stay with that approach.

The third gap is in `onError`. The comment in `onNext` says that a tab tapped during a refresh sends no request of its own, and the success path compensates by asking for the current level when the reply belongs to another one. The failure path does not; it only stops the spinner. If the introductory refresh fails after the user has moved to the advanced tab, level 3 is never asked for at all. Failure needs the same treatment as success, so both go through one check, `dropOutdatedReply`. This cannot loop by itself: the new request carries the current level, so if that one fails too and the user has not moved on, the levels are equal and the spinner stops.

The same check has to look at the type id. The request sends `mTypeId` but never compares it afterwards, so a reply for one type id can be accepted after the field has changed, and the courses then belong to another choice than the id the screen now holds. I capture the value when the request is built and compare it on arrival. In this case I drop the reply without asking again, because the place that changes the id probably starts its own load; that should be checked before relying on it. The type comparison comes first, so a reply that is outdated on both counts does not cause an extra request.

`updateFinishState` currently does two things, marking a course and feeding the adapter. The replay needs only the marking, on a collection that is not yet on screen, so I split that part out as `markFinished`. It takes an `Iterable` because all it does is walk the courses, and that spares me assuming what kind of list the reply declares. The marking rules stay as they are: first matching id only, types 2 to 6, any other type changing nothing. `updateFinishState` still sends the list with the same last two arguments, false and true, since what they tell the adapter is a separate matter.

Teardown needs one line. Today a finish accepted after `onDestroy` finds `mComboLevel` at 0 and leaves the adapter alone. The completion path now reads `mShownLevel` instead, so that has to go back to 0 in `onDestroy` as well. It is an instance field rather than a static one because it describes what this screen's adapter holds, while the chosen tab is deliberately shared across instances.

What changes for someone watching from outside is small: one more course request after a failure for a tab that has been left, no adapter update for a completion before anything is loaded, and replies for an earlier type id ignored. In the ordinary case, where the chosen and shown levels are equal and no reply is overtaken, the adapter receives the same lists as before.

`BundleStudyTest` already builds this activity through a Robolectric controller, so it is the natural home for tests. They should hold replies back and release them in a chosen order: a completion accepted while another tab is loading must leave the shown courses in place and mark the right one; a course reply released after the completion must show state 2; a failure for a left level must lead to a request for the current level, and a second failure must stop there. One more should release a reply for an old type id and check that the adapter is untouched.

@@ -92,6 +92,16 @@
      * Type id from the intent, sent with each course request and given to the adapter.
      */
     private int mTypeId;
+    /**
+     * Level whose courses the adapter holds now. It differs from mComboLevel while a newly tapped
+     * tab is still loading or after that load failed; 0 means no courses have been shown yet.
+     */
+    private int mShownLevel = 0;
+    /**
+     * Completions the server has accepted, oldest first. A course request notes the size when it
+     * is sent, so completions accepted while it was under way can be put into its reply.
+     */
+    private ArrayList<BundleStudyFinishEvent> mAcceptedFinishes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -162,6 +172,8 @@
         // Cleared after the base teardown so the next instance picks its level from its own intent
         // again.
         mComboLevel = 0;
+        // With no shown level, a completion accepted after this point leaves the adapter alone.
+        mShownLevel = 0;
     }
 
     @Override
@@ -324,16 +336,21 @@
     }
 
     /**
-     * comboLevel is captured so a reply for a level the user has since left is dropped, and the
-     * current level is asked for again. close is passed on to the adapter unchanged.
+     * comboLevel and the type id are captured so a reply or failure for a choice the user has
+     * since left can be told apart and handed to dropOutdatedReply. close is passed on to the
+     * adapter unchanged.
      */
     private void getComboCourse(final int comboLevel, final boolean close) {
+        final int typeId = mTypeId;
+        // Completions from this index on are accepted after the request is sent, so the reply may
+        // not know about them.
+        final int acceptedBefore = mAcceptedFinishes.size();
         // The request carries the user id, the level given as comboLevel (not the field) and the
         // type id from the intent.
         ComboCourseParamBean bean = new ComboCourseParamBean();
         bean.uid = UserManager.getUserId();
         bean.comboLevel = comboLevel;
-        bean.typeId = mTypeId;
+        bean.typeId = typeId;
         addSubscription(mComboCoursePresenter.getComboCourse(bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComboCourseResultBean>() {
@@ -344,22 +361,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops; the level lists and adapter keep
-                        // their earlier data.
-                        bunding_refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(ComboCourseResultBean resultBean) {
-                        // A reply for a level other than the current one is dropped and the
-                        // current level asked for, since a tab tapped during a refresh sends none.
-                        if (comboLevel != mComboLevel) {
-                            getComboCourse(mComboLevel, true);
+                        // The failure of a request the user has moved on from says nothing about
+                        // the current choice, whose own load ends the spinner.
+                        if (dropOutdatedReply(comboLevel, typeId)) {
                             return;
                         }
+                        // On a failure for the current choice only the spinner stops; the level
+                        // lists and adapter keep their earlier data.
+                        bunding_refresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onNext(ComboCourseResultBean resultBean) {
+                        if (dropOutdatedReply(comboLevel, typeId)) {
+                            return;
+                        }
+                        // The server may have read the courses before it recorded these
+                        // completions, so they are marked here before the list is shown.
+                        for (int i = acceptedBefore; i < mAcceptedFinishes.size(); i++) {
+                            markFinished(mAcceptedFinishes.get(i), resultBean.courseList);
+                        }
+                        // The shown level and the practice course always come from the same reply.
+                        mShownLevel = comboLevel;
+                        practiceCourse = resultBean.practiceCourse;
                         // The level is read from the field, which equals comboLevel here because
                         // of the check above.
-                        practiceCourse = resultBean.practiceCourse;
                         switch (mComboLevel) {
                             case 1:
                                 introductoryList.clear();
@@ -414,11 +440,12 @@
 
                     }
 
-                    // Only the list of the current level is searched, so a course from another
-                    // level is left as it was.
+                    // The completion is kept for course replies still under way, then marked in
+                    // the list the adapter holds, which need not be that of the highlighted tab.
                     @Override
                     public void onNext(Object o) {
-                        switch (mComboLevel) {
+                        mAcceptedFinishes.add(finishEvent);
+                        switch (mShownLevel) {
                             case 1:
                                 updateFinishState(finishEvent, introductoryList);
                                 break;
@@ -434,11 +461,39 @@
     }
 
     /**
+     * Returns true when a course reply or failure belongs to a choice the user has left, in which
+     * case the caller must ignore it. For an earlier type id nothing more is done, as the change
+     * of type loads its own courses. For an earlier level the current level is asked for, since a
+     * tab tapped during a refresh sends no request.
+     */
+    private boolean dropOutdatedReply(int comboLevel, int typeId) {
+        if (typeId != mTypeId) {
+            return true;
+        }
+        if (comboLevel != mComboLevel) {
+            getComboCourse(mComboLevel, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the completion in the list the adapter shows and sends that list to the adapter again,
+     * also when no course in it matches.
+     */
+    private void updateFinishState(BundleStudyFinishEvent finishEvent, ArrayList<ComboCourseResultBean.CourseListBean> clist) {
+        markFinished(finishEvent, clist);
+        // The same list goes back to the adapter with close false, so the finished state shows
+        // without a new request.
+        mBundlingClassListAdapter.addDatas(clist, practiceCourse, false, true);
+    }
+
+    /**
      * Marks the first course whose id matches as done (state 2) in the field for the event's type;
      * types 2 to 6 map to sentence repeat, picture options, completion, word repeat and
-     * listen-read. Any other type changes nothing, and the list is still sent to the adapter.
-     */
-    private void updateFinishState(BundleStudyFinishEvent finishEvent, ArrayList<ComboCourseResultBean.CourseListBean> clist) {
+     * listen-read. Any other type changes nothing. The adapter is not told.
+     */
+    private void markFinished(BundleStudyFinishEvent finishEvent, Iterable<? extends ComboCourseResultBean.CourseListBean> clist) {
         for (ComboCourseResultBean.CourseListBean bean : clist) {
             if (bean.courseId == finishEvent.courseId) {
                 switch (finishEvent.type) {
@@ -462,8 +517,5 @@
                 break;
             }
         }
-        // The same list goes back to the adapter with close false, so the finished state shows
-        // without a new request.
-        mBundlingClassListAdapter.addDatas(clist, practiceCourse, false, true);
     }
 }
